When the primary splash ad fails while its own ad is still active, the backup ad's view is attached after a fixed 100 ms delay. That delay cannot be tuned per screen: some integrations need longer for the failed primary view to tear down, and others want no delay at all. The delayed attach is also never cancelled. If the splash screen is destroyed inside that window, the backup view is still attached to a container that is going away, and a longer delay would make that more likely.

Callers should be able to set this delay, with zero meaning attach at once. Destroying the manager should cancel any attach still waiting to run. Existing callers that set nothing keep today's 100 ms behaviour.

Today `showSplash` clears the container and then chooses between two paths. When it is called with `afterPrimaryFailed` true and `backupLoader.isMainAdActive()` holds, it builds a `new Handler()` and posts an anonymous runnable that calls `backupLoader.attachView(activity, container)` after a literal 100 ms. In every other case it attaches right away. The 100 is hard-coded, so no screen can change it. The posted runnable is not stored anywhere, so nothing can remove it later.

That second point matters in `destroy(Activity)`. It only hands each loader to its `show(activity)` call. It knows nothing about the posted runnable. Suppose the primary fails, the backup attach is posted, and the activity finishes within those 100 ms. The runnable still fires and attaches the backup view into a container whose activity is gone. At 100 ms this window is small. Once the delay becomes configurable, a caller who picks a few hundred milliseconds widens it, so the option and the cancellation belong together.

I want the option to be a plain setter on the manager, next to `pause()` and `resume()`. The other approach the code suggests is a field on `SplashAdConfig`, since `init` already takes two configs. But that type lives elsewhere and probably mirrors server-side configuration, and I don't want to touch a format that saved or remote data may rely on. The delay is a property of how this manager attaches views, so a setter called between `new SplashAdManager()` and `init(...)` fits. The splash activity builds the manager that way today. I'll also add a getter so a caller or a test can read back the clamped value.

The default stays exactly 100 ms, held in a named constant. A caller that never calls the setter sees no change. The splash activity only calls `init`, `show`, `pause`, `resume` and `getPendingShow` and reads the public timing and record fields, and all of that keeps compiling and behaving the same. Negative values are clamped to zero rather than rejected. A delay of zero means the caller wants an immediate attach, so in that case I take the synchronous `else` branch instead of posting a zero-delay runnable. That keeps the view in place before `showSplash` returns `true`, which is what the non-failure path already does.

To support cancellation, I keep one `Handler` in a field, created lazily on first use. Like the current `new Handler()`, it runs on the calling thread's looper, which is the main thread for these callbacks. The runnable for the pending attach also goes in a field. The runnable clears that field when it runs. In `destroy`, if both the handler and the pending runnable exist, I call `removeCallbacks` and then null the field. `started` already ensures `showSplash` goes past its guard only once, so at most one attach can be pending and one field is enough.

Consider an example. A manager is built with no setter call, the primary's `onAdFailed` fires while `isMainAdActive()` is true, and the backup is ready. Before and after the change, the container is cleared, `attachView` runs 100 ms later, and `showSplash` returns `true`. If `destroy` runs 50 ms after the failure, the old code still attaches at 100 ms. The new code removes the runnable, and nothing is attached. With `setBackupAttachDelay(0)` and the same failure, the new code attaches before `showSplash` returns, where the old code always waited 100 ms. With `setBackupAttachDelay(-5)` the stored delay is 0 and the behaviour is the same as passing zero.

Nothing else needs to change. The `afterPrimaryFailed == false` path and the case where the backup's main ad is not active still attach synchronously, as before. The `started`, `isAvailable()` and readiness checks ahead of `container.removeAllViews()` are untouched. The loaders' own teardown in `destroy` still runs after the cancellation and in the same order.

A test should check several things. The getter returns 100 before any setter call. A negative delay reads back as 0. With a positive delay, the attach happens only after the looper advances by that amount. With zero, it happens synchronously. Calling `destroy` while an attach is pending means `attachView` is never called.

@@ -31,6 +31,10 @@
     public boolean hasBackupAd;
     public AdRecord backupAd;
     private ViewGroup container;
+    private static final long DEFAULT_BACKUP_ATTACH_DELAY_MILLIS = 100;
+    private long backupAttachDelayMillis = DEFAULT_BACKUP_ATTACH_DELAY_MILLIS;
+    private Handler attachHandler;
+    private Runnable pendingAttach;
 
     public void pause() {
         paused = true;
@@ -38,6 +42,19 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Delay before the backup ad view is attached when the primary ad failed while its own
+     * ad was still active. Negative values are treated as zero, which attaches immediately.
+     * Should be called before the backup ad is shown.
+     */
+    public void setBackupAttachDelay(long delayMillis) {
+        backupAttachDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getBackupAttachDelay() {
+        return backupAttachDelayMillis;
     }
 
     public void init(Activity activity, SplashAdConfig config, SplashAdConfig config2,
@@ -52,6 +69,11 @@
     }
 
     public void destroy(Activity activity) {
+        //cancel a delayed backup attach that has not run yet
+        if (attachHandler != null && pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
         if (primaryLoader != null) primaryLoader.show(activity);
         if (backupLoader != null) backupLoader.show(activity);
     }
@@ -176,13 +198,18 @@
             return false;
         }
         container.removeAllViews();
-        if (afterPrimaryFailed && backupLoader.isMainAdActive()) {
-            new Handler().postDelayed(new Runnable() {
+        if (afterPrimaryFailed && backupLoader.isMainAdActive() && backupAttachDelayMillis > 0) {
+            if (attachHandler == null) {
+                attachHandler = new Handler();
+            }
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAttach = null;
                     backupLoader.attachView(activity, container);
                 }
-            }, 100);
+            };
+            attachHandler.postDelayed(pendingAttach, backupAttachDelayMillis);
         } else {
             backupLoader.attachView(activity, container);
         }
